The seat-status legend can end up with a row that shows nothing, or that shows the wrong picture. A local file name without the JSON marker leaves both views as they were, so a recycled row keeps the previous seat's image. A missing bitmap for a row without a file name shows an empty slot. A remote GIF that fails to load leaves a blank square, even though remote bitmaps already fall back to the wheelchair icon. Every legend row should always show something sensible for its own status, including when its image source is unusable.

onBindViewHolder picks one of six paths from seatStatus.fileName, and three of them handle a bad or missing image source poorly. When fileName is null, the row calls setImageBitmap(seatStatus.imageSeat) without checking it. If a SeatStatus arrives with neither a file name nor a bitmap, the ImageView is made visible but is empty, and the user sees only the label.

The last branch treats any non-http name as a local Lottie asset, but only acts when the name contains the JSON marker. Any other local name sets neither view. The existing comment already admits that a recycled holder then keeps the image and visibility of whatever row it showed before. That is the worst case in the file: the legend shows a wrong picture next to a label, which is more misleading than showing nothing.

The GIF branch loads through GlideDrawableImageViewTarget with only crossFade(). The neighbouring bitmap branch sets placeholder and error to R.drawable.ic_new_wheel_chair, so a failed remote bitmap still leaves an icon. A failed GIF leaves a blank image. The two remote paths should behave the same on failure.

I want one fallback that every "nothing usable" case routes through. It should show the seat's own bitmap when there is one, and otherwise the wheelchair drawable that the file already uses as its error image. It should also make the ImageView visible and hide the Lottie view. A private helper, showFallbackImage(holder, seatStatus), keeps that logic in one place instead of copying the visibility juggling into each branch. The null-name branch becomes a call to it. That branch behaves exactly as before when imageSeat is present and shows the icon when it is absent. The unrecognised local name gets an else that calls it too, which is where the stale recycled image goes away.

The helper must also stop anything a recycled holder still has in flight. If the previous row started a Glide load into imgSeat, that load could finish after the fallback image is set and overwrite it. So the helper calls Glide.clear(holder.imgSeat) before setting the image. Glide.clear(View) belongs to the Glide API this file already uses. For the same reason it calls holder.lottieSeat.cancelAnimation(), so a hidden animation left over from a previous row does not keep running. I considered forcing a bitmap decode or throwing on unknown names. The first needs data the adapter does not have. The second would crash a purely decorative legend, so a visual fallback is the right level of strictness.

For the GIF path I only add .placeholder and .error with the same drawable, matching the bitmap branch. A comment there is not needed because the builder reads the same way as its neighbour. I leave the remote Lottie branch alone. Lottie's failure callback API depends on the library version, and I should not assume it here. That path at least always sets its own visibility, so it cannot show a stale image.

Two examples. First, a SeatStatus with fileName "seat_special.png", no http prefix and no JSON marker, bound to a holder that previously showed an occupied-seat GIF. Today the holder keeps the occupied GIF visible beside the special-seat label. With the change, the pending Glide request is cleared and the row shows that SeatStatus's imageSeat bitmap, or the wheelchair icon if imageSeat is null. Second, a SeatStatus with fileName null and imageSeat null. Today the row shows an empty visible ImageView. With the change it shows the wheelchair icon. An empty-string fileName is not null and carries neither marker, so it now takes the same fallback instead of leaving the view untouched.

The header comment in onBindViewHolder and the comment above the local branch both describe the old behaviour, and both need rewriting. A test should bind a holder first to a GIF row and then to a local non-JSON row, and check that imgSeat is visible, lottieSeat is gone, and the drawable is the row's bitmap or the wheelchair resource. It should also check that a null name with a null bitmap yields the icon.

@@ -46,18 +46,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The view follows fileName. A null name shows the in-memory bitmap. A name containing the
-        // http resource string is loaded remotely: as a Lottie animation if it also contains the
-        // JSON marker, through Glide's drawable target if it contains the GIF marker, and
-        // otherwise as a bitmap. Any other name is treated as a local Lottie asset.
+        // The view follows fileName. A null name shows the in-memory bitmap, or the wheelchair
+        // drawable when there is none. A name containing the http resource string is loaded
+        // remotely: as a Lottie animation if it also contains the JSON marker, through Glide's
+        // drawable target if it contains the GIF marker, and otherwise as a bitmap. Any other
+        // name is a local Lottie asset if it contains the JSON marker, and gets the same
+        // fallback image as a null name otherwise.
         SeatStatus seatStatus = seatsStatus.get(position);
 
         holder.status.setText(seatStatus.status);
 
         if (seatStatus.fileName == null) {
-            holder.imgSeat.setImageBitmap(seatStatus.imageSeat);
-            holder.imgSeat.setVisibility(View.VISIBLE);
-            holder.lottieSeat.setVisibility(View.GONE);
+            showFallbackImage(holder, seatStatus);
         } else if (seatStatus.fileName.contains(context.getString(R.string.http))) {
             if (seatStatus.fileName.contains(context.getString(R.string.media_file_json))) {
                 holder.lottieSeat.setVisibility(View.VISIBLE);
@@ -72,6 +72,8 @@
                 Glide
                         .with(context)
                         .load(seatStatus.fileName)
+                        .placeholder(R.drawable.ic_new_wheel_chair)
+                        .error(R.drawable.ic_new_wheel_chair)
                         .crossFade()
                         .into(new GlideDrawableImageViewTarget(holder.imgSeat));
             } else {
@@ -88,16 +90,35 @@
                         .into(new BitmapImageViewTarget(holder.imgSeat));
             }
         } else {
-            // A local name without the JSON marker sets neither view, so a recycled holder keeps
-            // the image and visibility of the row it showed before.
+            // A local name without the JSON marker cannot be played, so the row falls back to
+            // its bitmap instead of keeping what a recycled holder showed before.
             if (seatStatus.fileName.contains(context.getString(R.string.media_file_json))) {
                 holder.lottieSeat.setVisibility(View.VISIBLE);
                 holder.lottieSeat.setAnimation(seatStatus.fileName);
                 holder.lottieSeat.setSpeed(.3f);
                 holder.imgSeat.setVisibility(View.GONE);
+            } else {
+                showFallbackImage(holder, seatStatus);
             }
         }
 
+    }
+
+    /**
+     * Shows the seat's bitmap, or the wheelchair drawable when it has none, and hides the
+     * animation. Pending image loads and animations from a recycled row are stopped first so
+     * they cannot replace the fallback afterwards.
+     */
+    private void showFallbackImage(ViewHolder holder, SeatStatus seatStatus) {
+        Glide.clear(holder.imgSeat);
+        holder.lottieSeat.cancelAnimation();
+        if (seatStatus.imageSeat != null) {
+            holder.imgSeat.setImageBitmap(seatStatus.imageSeat);
+        } else {
+            holder.imgSeat.setImageResource(R.drawable.ic_new_wheel_chair);
+        }
+        holder.imgSeat.setVisibility(View.VISIBLE);
+        holder.lottieSeat.setVisibility(View.GONE);
     }
 
     /**
